The scaling support works out coordinated maximums for width and height, but nothing tells callers how far the current bound can grow uniformly. Each caller has to divide maximums by bounds itself and deal with zero or negative dimensions. The support should report this factor directly.

Today `adjustRange` sets `coordinatedMaximumWidth` and `coordinatedMaximumHeight` from the bound dimensions and the aspect. The dimension that is closer to its maximum gets that full maximum. The other gets the value reached by following `scalingAspect`. The results are exposed only as two absolute numbers. A handle that wants to show or limit uniform enlargement must therefore work out the ratio of coordinated maximum to bound. It also has to handle a zero or negative bound dimension without dividing by it. That knowledge belongs with the class that already keeps the ratio.

I add a getter that computes the factor from the stored state rather than caching it in a field. The result then always matches the current `boundWidth`, `boundHeight` and coordinated maximums after any `adjustRatio` call. `adjustRange` stays untouched. The return type is `Double`, following `getScalingAspect`: null means there is nothing to scale. When both bound dimensions are positive I take the minimum of the two per-dimension factors. Mathematically they agree when the aspect is followed, since height plus (maxW − width)/aspect equals height·maxW/width. But the clamp in `adjustRange` could in principle cut one side short, and the minimum keeps the factor from pushing either dimension past its coordinated maximum.

Edge cases: if only one bound dimension is positive, the factor comes from that dimension alone. The other side stays at zero or below under any multiplication anyway. If neither is positive, for example both zero, the result is null. Callers never see a division by zero or an infinite value. The class javadoc gets a sentence describing the new capability. Existing getters and the `calculateCorresponding*` methods are unchanged, so current callers behave exactly as before.

Examples: maximums 4×2 with bounds 2×0.5 give coordinated maximums 4 and 1.0, so the factor is min(4/2, 1.0/0.5) = 2. Right after construction with positive maximums the bounds equal the maximums, so the factor is 1. After `adjustRatio(0, 0)` it is null. A test should pin down these three cases plus a single-positive-dimension case such as bounds 2×0 under maximums 4×2, which gives 2.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the width:height ratio of bound dimensions and calculates the maximum width and height
- * that can be reached within the given maximums while preserving that ratio.
+ * that can be reached within the given maximums while preserving that ratio. It also reports the
+ * uniform factor by which the bound dimensions can still be enlarged.
  */
 public class BoundScalingSupport {
 
@@ -53,6 +54,22 @@
 
     public double getCoordinatedMaximumHeight() {
         return coordinatedMaximumHeight;
+    }
+
+    /**
+     * Uniform factor by which the bound dimensions can be multiplied before one of them reaches its
+     * coordinated maximum, or null when neither bound dimension is positive.
+     */
+    public Double getMaximumScaleFactor() {
+        Double factor = null;
+        if (boundWidth > 0.0) {
+            factor = coordinatedMaximumWidth / boundWidth;
+        }
+        if (boundHeight > 0.0) {
+            double heightFactor = coordinatedMaximumHeight / boundHeight;
+            factor = factor != null ? Math.min(factor.doubleValue(), heightFactor) : heightFactor;
+        }
+        return factor;
     }
 
     public void adjustRatio(double width, double height) {
